The formation hero dialog handles bad input poorly. If a screen opens it without a hero list, or with a null one, building the dialog fails instead of showing anything. If the list holds only null entries, the user sees the same "no heroes found" text as for a truly empty formation, which hides a data problem. If the tab callback throws, the dialog never closes and stays on screen behind the error. The dialog should always open, say plainly which of these cases happened, and always close when its tab is tapped.

Today `initEventAndData` gives the adapter one fixed empty view, "没有找到武将信息", and then calls `loadLabelItems`. That method hands `heroList` straight to `Stream.of`, filters out null entries with `hasHero` and replaces the adapter data in one call. Nothing checks `heroList` itself. It is set through the builder's `heroList` method or the public `setHeroList` setter that `@Data` generates. A caller that skips that call, or passes through a null it got from elsewhere, leaves the field null. `Stream.of` on a null iterable then probably fails with a NullPointerException while the dialog is being created, so the user gets a crash instead of the empty view the dialog already has.

The second weakness is the wording. The empty view cannot tell "the formation really has no heroes" apart from "heroes were passed but every entry was null". The first is a normal state. The second means the data behind the dialog is broken. Showing the same friendly "nothing found" text for both hides the fault from anyone looking at the screen.

The third weakness is in `onTabSelected`. It calls `func.call()` and then `cancel()` in sequence. If the callback throws, `cancel()` never runs, and the exception leaves the click handler with the dialog still up. The field comment promises that the callback runs "just before the dialog closes", but that only holds when the callback succeeds.

For the list, I turn the three messages into private static constants so every empty-view message sits in one place. `initEventAndData` keeps installing the existing "没有找到武将信息" text as the default through its constant, so nothing changes for the normal path. Lombok's `@Data` ignores static fields, so these constants add no accessors.

In `loadLabelItems` I check for a null `heroList` first. In that case I set an empty view reading "未获取到武将列表", hand the adapter an empty list and return. After filtering, if no label items came out but the source list was not empty, I switch the empty view to "武将数据缺失，无法显示" before setting the data. I considered having the builder's `show()` throw a descriptive `IllegalStateException` when no list was set. That still crashes the screen, just with a nicer message, and a read-only dialog gains nothing from crashing. Degrading to an explained empty state fits how the dialog already uses `EmptyView`.

For the tab, I wrap the callback in try/finally with `cancel()` in the finally block. The dialog then always closes, and the exception still propagates, so a broken callback is not hidden. I don't catch and swallow it. That would hide programming errors, and the callback's Boolean result stays ignored exactly as today. I extend the `func` field comment to say the dialog closes even when the callback throws.

Some cases need care. An empty, non-null list must still show the original "没有找到武将信息", because `labelItems.isEmpty() && !heroList.isEmpty()` is false for it. A list mixing nulls and real heroes shows just the real heroes with no message, since `labelItems` is not empty. Order, ids of 0 and the descriptions from `buildDescription` stay as they are. Setting the empty view before `setNewData` means the adapter shows the right message as soon as it sees empty data.

Some examples. With `heroList` null, the current code probably throws inside `Stream.of` during `initEventAndData`. The new code shows an open dialog whose list reads "未获取到武将列表". With `heroList` holding two nulls, the current code shows "没有找到武将信息", and the new code shows "武将数据缺失，无法显示". With an empty list, both show "没有找到武将信息". With a callback that throws on tap, the current dialog stays open. The new dialog closes and the exception continues upward.

Tests should cover all three list shapes: null, empty and all-null. They should also check that the tab closes the dialog even when the callback throws.

@@ -40,6 +40,14 @@
 @Data
 public class FormationHeroListDialog extends AbstractBaseDialog {
 
+    /**
+     * Empty-view texts: the default for a formation without heroes, one for a list that was
+     * never supplied, and one for a list whose entries are all missing.
+     */
+    private static final String MSG_NO_HERO = "没有找到武将信息";
+    private static final String MSG_NO_HERO_LIST = "未获取到武将列表";
+    private static final String MSG_HERO_DATA_MISSING = "武将数据缺失，无法显示";
+
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
 
@@ -61,6 +69,7 @@
     private List<Hero> heroList;
     /**
      * Called when the tab is tapped, just before the dialog closes; its Boolean result is ignored.
+     * The dialog closes even when the callback throws, and the exception is passed on.
      */
     private Func0<Boolean> func;
     /**
@@ -139,7 +148,7 @@
 
         adapter = new DisplayItemAdapter<>();
         adapter.setListener((action, item) -> onItemClick(action, item));
-        adapter.setEmptyView(new EmptyView(getContext(), "没有找到武将信息"));
+        adapter.setEmptyView(new EmptyView(getContext(), MSG_NO_HERO));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
 
@@ -174,10 +183,15 @@
     }
 
     private void onTabSelected(int index) {
-        if (this.func != null) {
-            this.func.call();
-        }
-        cancel();
+        // cancel() sits in finally so a callback that throws never leaves the dialog open behind
+        // the error.
+        try {
+            if (this.func != null) {
+                this.func.call();
+            }
+        } finally {
+            cancel();
+        }
     }
 
     private static void onItemClick(Integer action, LabelItem obj) {
@@ -185,11 +199,21 @@
 
     private void loadLabelItems() {
         List<LabelItem> labelItems = new ArrayList<>();
+        // A list that was never supplied gets its own message instead of failing in Stream.of.
+        if (heroList == null) {
+            adapter.setEmptyView(new EmptyView(getContext(), MSG_NO_HERO_LIST));
+            adapter.setNewData(labelItems);
+            return;
+        }
         // Null entries are skipped, and each remaining hero adds one LabelItem in list order, all
         // with id 0; the adapter's data is then replaced in one call.
         Stream.of(heroList)
                .filter(FormationHeroListDialog::hasHero)
                .forEach(hero -> this.addHeroLabel(labelItems, hero));
+        // Entries were passed but none could be shown: report missing data, not an empty formation.
+        if (labelItems.isEmpty() && !heroList.isEmpty()) {
+            adapter.setEmptyView(new EmptyView(getContext(), MSG_HERO_DATA_MISSING));
+        }
         adapter.setNewData(labelItems);
     }
 
